Remove the repeated code from the storage capacity header. The rule that the inner container's height is replaced only when it really differs is written out once for collapsing and again for showing the capacity. The full-width layout settings are spelled out at every point that needs them, and the rule that a non-positive size shows as empty text is repeated for the total and the used size. Each rule should live in one place, so the copies cannot drift apart. What the header shows, when it asks for a new layout and its public methods must stay exactly as they are.

The header does two small jobs, and each is written out more than once. It switches the height of `container` between zero and wrap-content, and it turns two byte counts into text. Both `collapse` and `updateCapacity` fetch the layout params, compare the height with the one they want, and build new `LinearLayout.LayoutParams` if it differs. The only thing that varies is the target height: 0 in one, `LayoutParams.WRAP_CONTENT` in the other.

The second repetition sits just below the height check in `updateCapacity`. Two if/else pairs, one for `allSize` and one for `usedSize`, apply the same rule: a positive value goes through `Formatter.formatFileSize`, anything else becomes an empty string. They need two locals, `sTotal` and `sUsed`, declared well ahead of the `setText` calls that read them. Nothing is wrong with the result today. The risk is in maintenance: someone who changes how an unknown size is displayed has to remember both branches, and a missed one gives a header whose two labels follow different rules.

I give the height rule to a private `setContainerHeight(int height)`. It keeps the comparison, because that comparison is what avoids a pointless relayout, and the comment explaining it moves along with it in a wording that fits any height. `collapse` then reduces to a single call with 0, and `updateCapacity` to a call with `LayoutParams.WRAP_CONTENT`, still under its comment about restoring the height after an earlier collapse.

The params themselves are also built in `initViews`, when the container is first added, with the same match-parent width. I could let `setContainerHeight` cover only the two later cases, but then the width would still be stated twice. A tiny static `createContainerParams(int height)` serves both. `initViews` cannot simply call `setContainerHeight`, since that method reads the container's current params, and a view inflated with a null parent has none until it is added. So `addView` keeps receiving explicit params, just from the shared helper.

An alternative is to change the `height` field of the existing params in place and call `requestLayout`. That saves an allocation but is a different mechanism, and this work is meant to leave the mechanism alone. Another is to hide the whole header through `setVisibility`, which is more idiomatic in places but changes what a caller reading the view's visibility finds. Neither is needed to get rid of the repetition, so I keep `setLayoutParams` with fresh params.

For the text I add `formatSize(long size)`, which returns the formatted string for a positive size and an empty string otherwise. The `setText` calls can then take its result directly, and the two locals go away. The two differences in sequence are that the percentage is worked out before either size is formatted, and that the total label is set before the used size is formatted, instead of both strings being prepared first. Formatting a size has no effect on the views, so the labels end up with the same content. I leave the percentage logic where it is: it occurs once, and its comments already explain it.

Take a header that has just been built, so the container height is `WRAP_CONTENT`, which is -2. On `collapse()` the present code sees that -2 is not 0 and sets params with height 0; a second `collapse()` finds 0 and does nothing. With the shared method the comparison is -2 against 0 and then 0 against 0, with the same outcome: one replacement, then none. If `updateCapacity` follows, 0 differs from -2 and wrap-content comes back, both now and afterwards.

For the text, take a total of 120 GB and a used size of 0. At present the first branch formats the total, the second yields an empty string, and `percent` stays 0 because the calculation requires both sizes to be positive. Afterwards `formatSize` gives the same formatted total and an empty string for the used size, and `percent` still starts at 0 and stays there. A negative size takes the same path as zero, because the test remains `size > 0`. With 30 GB used of 120 GB, both labels carry formatted text and the bar gets 25, as before.

`FileBrowserActivity` holds this view in a public field, `storageCapacityHeader`, and probably calls `collapse` and `updateCapacity` on it. Their names, parameters and effects do not change, so that class needs no adjustment. The new methods are private. The `ViewGroup` import served the params locals in the two methods; with those gone it has no use left and goes too.

A test worth having pins down the behaviour being gathered up: after `collapse` the container height is 0, after `updateCapacity` it is `WRAP_CONTENT`, and repeating either call leaves the same params object in place, which shows that no new layout was requested. For the text, it should check that zero and negative values give empty labels for the total and the used size independently, and that a positive value matches what `Formatter.formatFileSize` returns for the same context, since the exact text depends on the locale.

@@ -10,7 +10,6 @@
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +44,7 @@
 		// Inflated with a null parent and added with explicit match-parent width and wrap-content
 		// height; collapse and updateCapacity later replace these params.
 		container = View.inflate(context, R.layout.file_browser_include_storage_capacity, null);
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(container, layoutParams);
+		addView(container, createContainerParams(LayoutParams.WRAP_CONTENT));
 		
 		totalSizeView = (TextView)container.findViewById(R.id.totalSizeTv);
 		usedSizeView = (TextView)container.findViewById(R.id.usedSizeTv);
@@ -57,34 +55,14 @@
 	}
 	
 	public void collapse(){
-		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-		// Skips setLayoutParams when the height is already zero, so no needless relayout is
-		// requested.
-		if(layoutParams.height != 0){
-			container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-		}
+		setContainerHeight(0);
 	}
 	
 	public void updateCapacity(long allSize, long usedSize){
-		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 		// Restores the wrap-content height in case collapse set it to zero earlier.
-		if(layoutParams.height != LayoutParams.WRAP_CONTENT){
-			container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+		setContainerHeight(LayoutParams.WRAP_CONTENT);
 		
-		String sTotal;
-		String sUsed;
 		int percent = 0;
-		
-		// A zero or negative size shows as empty text rather than a formatted "0".
-		if(allSize > 0)
-			sTotal = Formatter.formatFileSize(getContext(), allSize);
-		else
-			sTotal = "";
-		if(usedSize > 0)
-			sUsed = Formatter.formatFileSize(getContext(), usedSize);
-		else
-			sUsed = "";
 		// Both sizes must be positive; e.g. 30 GB used of 120 GB gives 0.25 * 100 = 25, and the
 		// cast drops any fraction.
 		if(allSize > 0 && usedSize > 0){
@@ -95,8 +73,28 @@
 		if(percent < 0 || percent > 100)
 			percent = 0;
 		
-		totalSizeView.setText(sTotal);
-		usedSizeView.setText(sUsed);
+		totalSizeView.setText(formatSize(allSize));
+		usedSizeView.setText(formatSize(usedSize));
 		usageBar.setProgress(percent);
 	}
+	
+	private void setContainerHeight(int height){
+		// Skips setLayoutParams when the container already has this height, so no needless
+		// relayout is requested.
+		if(container.getLayoutParams().height != height){
+			container.setLayoutParams(createContainerParams(height));
+		}
+	}
+	
+	// The container always spans the full width; only its height varies.
+	private static LinearLayout.LayoutParams createContainerParams(int height){
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
+	
+	private String formatSize(long size){
+		// A zero or negative size shows as empty text rather than a formatted "0".
+		if(size > 0)
+			return Formatter.formatFileSize(getContext(), size);
+		return "";
+	}
 }
